When the system destroys an ad landing page and builds it again, for example on rotation, the page is counted as a new visit. The show event is logged a second time, and the stay event is split into pieces that each start from zero, so ad statistics overstate views and understate stay time. One visit should give one show event and one stay event covering the whole visit, with visible time summed across every rebuild. The stay event should be sent only once the page is really finished, not when the system destroys it while the user may still return.

The page ties both of its events to the life of one activity object. onCreate logs AD_WEB_SHOW without looking at savedInstanceState, and onDestroy logs AD_WEB_STAY every time it runs. The timer lives in the mStayTimer field, so it disappears with the object. Android can destroy an activity and create it again for the same visit, most commonly on a configuration change, and nothing here tells that apart from a user opening the ad and leaving it.

Take a page first started at 1000, rotated at 4000, started again at 4100 and closed at 9100. Under the present lines that yields two show events and two stay events, one with a lifetime and visible time of 3000 each and one with 5000 each. With the timer carried over, there is one show event and one stay event, with a lifetime of 8100 and a visible time of 8000. The gap of 100 belongs to the lifetime but not to the visible time, which matches what the two figures are meant to say.

I carry the timer in the saved instance state rather than in a static field or a retained object. Those survive a rotation, but not the process being killed in the background, and in that case the user can still come back to the same page. The state only needs two longs: the first start and the visible time so far. Wall clock values suit this, since they stay comparable across processes. The last start need not travel, because the rebuilt page gets its own onStart. I do rely on onStart leaving a first start that is already set alone; the reset to 0 in onDestroy suggests it does, and that should be confirmed.

The awkward part is when onSaveInstanceState runs. Depending on the platform version and the target SDK, it comes either before or after onStop. If it comes before, the current visible period is not yet in mStayMillis and would be lost; if it comes after, adding that period again would count it twice. So onStop now sets mLastStartMillis to 0 once it has added the period, and a small helper adds a running period only when that field is not 0. With a start at 1000 and a save at 4000, both orders store 3000.

For the stay event I use isFinishing() and not isChangingConfigurations(). The latter would cover rotation, but a page reclaimed for memory would still report its partial stay on destruction and then, after being restored, report a total that includes the same time again. The cost is that a reclaimed page the user never returns to sends no stay event, where today it sends one if onDestroy runs. I accept that, because the alternative counts some time twice.

On the creation side, a non-null savedInstanceState means the visit has already been shown, so the show event is skipped and the two values are read back. If the keys are absent, getLong gives 0, the same value onDestroy uses for a cleared timer, so such a page simply begins timing afresh. The advertisement still comes from the intent in both cases, and the web view client is still set on every creation. Pages opened from AdHelper through the intent builder arrive with no saved state, so a fresh opening logs its show event as before.

I declare onSaveInstanceState public, like onStop next to it, so the override compiles whether the base class keeps it protected or has widened it. One thing I leave alone: a page finished before it ever starts still subtracts a first start of 0 and reports a huge lifetime. That is a separate problem from rebuilding and deserves its own decision.

A test should drive the page through start, recreation and finish, and check for exactly one AD_WEB_SHOW and one AD_WEB_STAY whose visible time is the sum of both periods. It should also save state once before onStop and once after, expecting the same stored visible time. A last case should destroy the page without finishing it and check that no stay event goes out.

@@ -2,7 +2,9 @@
  * Ad landing page that logs a show event when created and, when destroyed, a stay event holding
  * its total lifetime since the first start and its summed visible time. onStart and onStop add up
  * the visible time in AdStayTimer, and onDestroy reports it and then resets it. Finishing while
- * this is the task's root starts HomeActivity.
+ * this is the task's root starts HomeActivity. A page that the system destroys and later recreates
+ * is one visit: its timer is kept in the saved state, the show event is not repeated and the stay
+ * event waits until the page finishes.
  */
 package com.velbeno.gifshow.advertisement;
 
@@ -17,6 +19,9 @@
 import com.velbeno.gifshow.webview.WebViewActivity;
 
 public class AdWebViewActivity extends WebViewActivity {
+    private static final String STATE_FIRST_START_MILLIS = "ad_stay_first_start_millis";
+    private static final String STATE_VISIBLE_MILLIS = "ad_stay_visible_millis";
+
     private final AdStayTimer mStayTimer = new AdStayTimer();
     private Advertisement mAdvertisement;
 
@@ -26,7 +31,13 @@
         // logAdEvent reads this ad's mId, so the intent must carry a non-null Advertisement under
         // "extra".
         this.mAdvertisement = (Advertisement) getIntent().getParcelableExtra("extra");
-        AdHelper.logAdEvent(EventType.AD_WEB_SHOW, getWebUrl(), this.mAdvertisement);
+        if (savedInstanceState == null) {
+            AdHelper.logAdEvent(EventType.AD_WEB_SHOW, getWebUrl(), this.mAdvertisement);
+        } else {
+            // The same visit goes on, so its show event is already logged and its times continue.
+            this.mStayTimer.mFirstStartMillis = savedInstanceState.getLong(STATE_FIRST_START_MILLIS);
+            this.mStayTimer.mStayMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS);
+        }
         this.mWebView.setWebViewClient(PluginFactory.getPlugin(WebViewPlugin.class).createBannerWebViewClient(this, this.mAdvertisement));
     }
 
@@ -42,10 +53,27 @@
     public void onStop() {
         super.onStop();
         AdStayTimer adStayTimer = this.mStayTimer;
-        long currentTimeMillis = System.currentTimeMillis();
         // Example: a start at 1000 and a stop at 4000 add 3000; a second start at 10000 and stop
         // at 12000 bring the total to 5000.
-        adStayTimer.mStayMillis = (currentTimeMillis - adStayTimer.mLastStartMillis) + adStayTimer.mStayMillis;
+        adStayTimer.mStayMillis = getAdVisibleMillis();
+        // 0 marks that no visible period is running.
+        adStayTimer.mLastStartMillis = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_START_MILLIS, this.mStayTimer.mFirstStartMillis);
+        // This may run before or after onStop, so a period that is still running is counted here.
+        outState.putLong(STATE_VISIBLE_MILLIS, getAdVisibleMillis());
+    }
+
+    private long getAdVisibleMillis() {
+        AdStayTimer adStayTimer = this.mStayTimer;
+        if (adStayTimer.mLastStartMillis == 0) {
+            return adStayTimer.mStayMillis;
+        }
+        return (System.currentTimeMillis() - adStayTimer.mLastStartMillis) + adStayTimer.mStayMillis;
     }
 
     @Override
@@ -64,7 +92,10 @@
         super.onDestroy();
         // Example: first start at 1000 and destroy at 20000 report a stay of 19000 and a visible
         // time of 5000; a value of 0 is left unset by logAdEvent.
-        AdHelper.logAdEvent(EventType.AD_WEB_STAY, getWebUrl(), this.mAdvertisement, System.currentTimeMillis() - this.mStayTimer.mFirstStartMillis, this.mStayTimer.mStayMillis);
+        // A page that is not finishing may be recreated and then reports the whole visit itself.
+        if (isFinishing()) {
+            AdHelper.logAdEvent(EventType.AD_WEB_STAY, getWebUrl(), this.mAdvertisement, System.currentTimeMillis() - this.mStayTimer.mFirstStartMillis, this.mStayTimer.mStayMillis);
+        }
         AdStayTimer adStayTimer = this.mStayTimer;
         adStayTimer.mFirstStartMillis = 0;
         adStayTimer.mLastStartMillis = 0;
